The corrupted bedrock feature setup is hard to read and easy to break when tuning. One long feature() method builds the ore configuration and the placement inline. The literal 30 appears twice with two meanings, vein size and attempts per chunk. The id string is written out twice. The height bounds and the dimension key are buried in nested calls. I want the tuning values and the id named and kept in one spot, and the two build steps readable on their own. Generated ore, registration and dimension filtering must stay exactly as they are today.

Today feature() does three jobs in one body. It creates the instance, registers the configured feature through FeatureUtils.m_206488_, and registers the placed feature through PlacementUtils.m_206509_. Each registration is a deeply nested expression. The numbers that matter for gameplay are scattered through those expressions, and comments above each call repeat them so the reader can find them.

The clearest weakness is the literal 30. It appears once as the second argument of the OreConfiguration constructor, which is the vein size. It appears again as the argument to CountPlacement.m_191628_, which is the number of attempts. Someone who wants fewer veins could easily change the wrong one, or change both because they look like the same setting. The id "lunas_dream_world:corrupted_bedrock" is also typed twice, once per registration. The two must match for the placed feature to refer to a configured feature of the same name, so a typo in one would quietly split them.

My plan is to give each value a private static final name at the top of the class: ID, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The dimension key becomes ICE_LUNAWORLD. These are private, so nothing outside the class can come to depend on them. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. Registration calls CorruptedBedrockFeature::feature and only needs feature() to return a Feature<?>, and it still returns the new FEATURE instance.

Next I split the two registrations into private helpers. configuredFeature takes the freshly built feature. placedFeature takes the configured holder. feature() then reads as three assignments and a return, and each dependency is visible in the arguments, not only in comments. The old comments that said "this relies on FEATURE from above" become unnecessary, and I move the remaining explanation onto the helpers. I considered keeping everything inline and only introducing constants. That would still leave one method mixing instance creation with two unrelated builders, so the split is worth its few extra lines. I avoid naming the ore target type as a local variable, because that would pull in a nested type the class does not use today. The List.of(...) expression stays inline in the helper.

The dimension set is currently an instance field built from an inline ResourceKey.m_135785_ call. It is recreated for every instance, although feature() is the only place that constructs one. I make it static and build it from ICE_LUNAWORLD. The field keeps its name generate_dimensions and stays private, and it still holds that single key. Level.f_46428_ is still absent, so the class header comment about it stays true. Class initialisation now happens on the first call to feature(), which is the same moment the first instance was created before, so Registry.f_122819_ is read at essentially the same time.

The override of m_142674_ uses an if that returns super's result or falls through to false. I collapse that into one return built with &&. Short-circuit evaluation keeps the behaviour identical: for a level whose key is not in the set, super.m_142674_ is never reached and the result is false. For ice_lunaworld the result is whatever OreFeature decides. The javadoc above it stays accurate.

Two concrete cases show nothing changes. First, suppose a chunk in the overworld reaches the feature. Before, generate_dimensions.contains(Level.f_46428_) is false, the if is skipped, and false comes back with no blocks placed. After, the same contains call is false and the && stops there, again returning false without calling super. Second, take a chunk in ice_lunaworld. Before, placement tries 30 times at heights between anchors 1 and 64, with veins of size 30 replacing exactly Blocks.f_50069_.m_49966_(). After, COUNT_PER_CHUNK is 30, MIN_HEIGHT is 1, MAX_HEIGHT is 64 and VEIN_SIZE is 30. The calls receive the same values in the same positions.

On edge cases, the height anchors must stay 1 and 64, not -1 as in the sibling ore features. Naming MIN_HEIGHT makes that difference deliberate and easy to see. The configured and placed features must still be registered under one shared string, and now one constant supplies both. The generic types on the helper return values must match the field types exactly: Holder<ConfiguredFeature<OreConfiguration, ?>> and Holder<PlacedFeature>. That way the assignments compile without casts, and m_206509_ accepts the configured holder as it does today.

A test should check several things after feature() runs. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE should all be non-null. The configured and placed holders should resolve under the same id. The placed feature's modifiers should still be count, in-square, height range and biome filter, in that order. The count should be 30 and the range 1 to 64, and the ore configuration should keep a size of 30 with the single stone-to-corrupted-bedrock target. A placement test in a non-ice_lunaworld level should confirm m_142674_ returns false and leaves the chunk unchanged.

@@ -33,6 +33,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CorruptedBedrockFeature extends OreFeature {
+	private static final String ID = "lunas_dream_world:corrupted_bedrock";
+	private static final int VEIN_SIZE = 30;
+	private static final int COUNT_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 64;
+	private static final ResourceKey<Level> ICE_LUNAWORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("lunas_dream_world:ice_lunaworld"));
+
 	/**
 	 * These are null until feature() assigns them, and each call replaces them.
 	 */
@@ -42,27 +50,37 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CorruptedBedrockFeature();
-		// This relies on FEATURE from above. Only blocks exactly in state
-		// Blocks.f_50069_.m_49966_() are replaced, with a vein size of 30.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:corrupted_bedrock", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LunasDreamWorldModBlocks.CORRUPTED_BEDROCK.get().m_49966_())),
-				30));
-		// This relies on CONFIGURED_FEATURE. It makes 30 attempts with the height bounded by
-		// anchors 1 and 64, not -1 and 64 as in the other ore files here, then filters by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:corrupted_bedrock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * This set holds only the ice_lunaworld key in Registry.f_122819_, so Level.f_46428_ is
+	 * Only blocks exactly in state Blocks.f_50069_.m_49966_() are replaced, with veins of VEIN_SIZE.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature(CorruptedBedrockFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						LunasDreamWorldModBlocks.CORRUPTED_BEDROCK.get().m_49966_())),
+				VEIN_SIZE));
+	}
+
+	/**
+	 * Makes COUNT_PER_CHUNK attempts with the height bounded by anchors MIN_HEIGHT and MAX_HEIGHT,
+	 * not -1 and 64 as in the other ore files here, then filters by biome.
+	 */
+	private static Holder<PlacedFeature> placedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * This set holds only the ICE_LUNAWORLD key in Registry.f_122819_, so Level.f_46428_ is
 	 * rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ICE_LUNAWORLD);
 
 	/**
 	 * The constructor passes OreConfiguration.f_67837_ to OreFeature.
@@ -77,9 +95,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return super.m_142674_(context);
-		}
-		return false;
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
